Turning the phone while drawing a chat wallpaper throws the drawing away. The drawing screen is rebuilt on every rotation, and the same happens when the system recreates it after the app was in the background. The user comes back to a blank white sheet and has to start over. The drawing lives only in the view, and nothing carries it across that rebuild. The strokes drawn so far should come back exactly as they were, and clearing should still leave an empty sheet afterwards. Saving, clearing and closing should otherwise behave as they do today.

Right now the drawing lives in one place only: the `path` field of `DrawView`. `onTouchEvent` calls `moveTo` on a press and `lineTo` on every other action, and `onDraw` paints that path. The activity never overrides `onSaveInstanceState`, and `onCreate` always builds a fresh `DrawView` with an empty `Path`. So when the activity is destroyed and rebuilt, whether by rotation, a locale or night-mode switch, or a process restart, the strokes are gone. The saved PNG is rendered from the same view, so it also loses anything drawn before the recreation.

A `Path` can't be put into a `Bundle`. It isn't Parcelable, and reading its segments back out needs APIs the app probably can't count on at its minimum SDK. The view therefore has to remember the raw input that built the path. The input is simple: every event is either "start a stroke here" or "continue to here", plus an x and a y. I'll keep those as three floats per point, with 1 meaning a start and 0 meaning a continuation, in a growable `float[]` inside `DrawView` along with a `size` count. A flat float array goes straight into a `Bundle` with `putFloatArray`, with no custom Parcelable class and no boxing into a list of `Float`.

I'll route both the live touch handling and the restore through one private `add(start, x, y)` method. It calls `moveTo` or `lineTo` and appends the three numbers. `onTouchEvent` then reduces to `add(event.getAction() == MotionEvent.ACTION_DOWN, event.getX(), event.getY())` followed by the existing `invalidate()` and `return true`. Its comment about a press starting a stroke and every other action extending it stays accurate. Because restore replays through the same method, a restored drawing is built by exactly the same calls as the original, so the two can't drift apart.

The array starts at 64 floats and doubles with `Arrays.copyOf` whenever `size + 3` would pass its length. That needs a `java.util.Arrays` import. Since 64 isn't a multiple of three, the first growth comes at size 63, when 66 > 64, and the array grows to 128. The check is on the sum, so it never writes past the end.

Two small package-private methods give the activity access. `strokes()` returns `Arrays.copyOf(points, size)`, a copy trimmed to the points actually recorded. `restore(float[])` resets the path and `size`, replays the triples, and invalidates. `clear()` now also sets `size = 0`. Otherwise, after clearing and rotating, the old strokes would return from the saved state, which would undo the user's clear.

On the activity side, `onSaveInstanceState` calls super and stores `drawView.strokes()` under a private constant key. `onCreate` checks `savedInstanceState` after the view is added. If the key holds an array, it hands that to `restore`. On a first launch the bundle is null and nothing changes. `restore` can run before layout: it only fills the path and calls `invalidate`, and the view draws once it is measured. I'm choosing the activity state over the view's own `onSaveInstanceState` on purpose. View state is only saved for views with an id, and this view is created in code without one. Giving it an id and writing a `BaseSavedState` subclass would cost more code for the same result.

Example: a press at (10, 20), a move to (30, 40) and a lift at (30, 40). Today that produces a path of one move and two lines. A rotation then leaves an empty path and a blank sheet, and Done writes a blank PNG. With the new lines the view records [1, 10, 20, 0, 30, 40, 0, 30, 40] with `size` 9. `strokes()` returns those nine floats, and after recreation `restore` replays `moveTo(10, 20)`, `lineTo(30, 40)`, `lineTo(30, 40)`, so the same line shows and lands in the PNG. Second example: the same stroke, then Clear, then rotation. `size` is 0, `strokes()` returns an empty array, `restore` loops zero times, and the sheet is blank, as the user left it.

`restore` tolerates a malformed array. The loop runs while `i + 2 < saved.length`, so a trailing partial triple is ignored rather than read out of bounds. A first entry that isn't a start would call `lineTo` on an empty path. Android treats that as drawing from the origin, which is what the present code would do with the same event sequence, so I don't special-case it.

Coordinates are stored in pixels of the sheet as it was. After a rotation the sheet probably has different proportions, so a stroke near the old bottom edge can fall outside the new sheet and be clipped in `picture()`. Scaling the points to the new size would either stretch the lines or need extra logic to pick a fit. For this feature, keeping the drawing at its exact original position is the predictable choice, and I won't add scaling. The stroke width is already density-based and is set again in the constructor, so it looks the same after recreation.

State size deserves a thought. Each recorded event costs 12 bytes, and the saved state travels through a binder transaction with a limit of about a megabyte. A drawing would need tens of thousands of move events to come near that, far beyond a normal wallpaper sketch, so I don't cap it. If that ever proves tight, the capture could skip points that hardly move, but that changes how lines look and isn't part of this job.

Nothing callers rely on changes. `typeFaceManager` and `drawView` stay public fields, and the injector writes `typeFaceManager`. The result intent still carries "wallpaper" with the file path, and the file naming and PNG format stay the same. The class-level comment at the top says the view's single Path gathers every stroke and clear empties it. That stays true, but I'll extend it to say the view also keeps the touch points and the activity saves them with its state.

A test should pin three things. Drawing, then recreating the activity, gives a restored view whose `picture()` matches pixel for pixel. Clearing, then recreating, gives a blank sheet. Feeding `restore` an array whose length isn't a multiple of three doesn't throw and draws only the complete triples. A unit check on `strokes()` should also confirm it returns exactly `size` floats, not the whole backing array with unused zeros at the end. Otherwise those zeros would replay as continuations to the origin.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw in black on a white sheet and returns the drawing as a saved PNG. onCreate
  * adds a DrawView to the canvas frame; the view's single Path gathers every stroke, and clear
- * empties it. Done renders the view into a bitmap and writes it to a new file in the app's
+ * empties it. The view also keeps the touch points, which the activity saves with its state so
+ * that a rotation or other recreation brings the same strokes back. Done renders the view into a
+ * bitmap and writes it to a new file in the app's
  * wallpapers folder. It then hands the file's path back to the caller and closes the screen.
  */
 package com.braviTra.DateMeetSingles.MqttChat.Wallpapers.Activities;
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import unnamed.BaseActivity;
 import unnamed.FontProvider;
@@ -34,6 +37,8 @@
  * its path goes back to the chat under "wallpaper".
  */
 public class DrawActivity extends BaseActivity {
+    /** The key under which the saved state keeps the drawing's touch points. */
+    private static final String STROKES = "strokes";
     public FontProvider typeFaceManager;
     public DrawView drawView;
 
@@ -46,6 +51,17 @@
         findViewById(R.id.close).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.clear).setOnClickListener(v -> drawView.clear());
         findViewById(R.id.done).setOnClickListener(v -> done());
+        // After a rotation or other recreation, the strokes drawn so far come back.
+        if (savedInstanceState != null) {
+            float[] strokes = savedInstanceState.getFloatArray(STROKES);
+            if (strokes != null) drawView.restore(strokes);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STROKES, drawView.strokes());
     }
 
     private void done() {
@@ -70,6 +86,9 @@
     public static class DrawView extends View {
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Every touch point as three numbers: 1 when it starts a stroke, otherwise 0, then x and y. */
+        private float[] points = new float[64];
+        private int size;
 
         public DrawView(Context context) {
             super(context);
@@ -85,8 +104,7 @@
             // A press starts a new stroke, and every other action, moves and the lift alike,
             // extends it to the touch point. Returning true keeps the rest of the gesture coming
             // to this view.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) path.moveTo(event.getX(), event.getY());
-            else path.lineTo(event.getX(), event.getY());
+            add(event.getAction() == MotionEvent.ACTION_DOWN, event.getX(), event.getY());
             invalidate();
             return true;
         }
@@ -98,6 +116,30 @@
 
         void clear() {
             path.reset();
+            size = 0;
+            invalidate();
+        }
+
+        /** Extends the path to a point and records it, so the drawing can be rebuilt later. */
+        private void add(boolean start, float x, float y) {
+            if (start) path.moveTo(x, y);
+            else path.lineTo(x, y);
+            if (size + 3 > points.length) points = Arrays.copyOf(points, points.length * 2);
+            points[size++] = start ? 1 : 0;
+            points[size++] = x;
+            points[size++] = y;
+        }
+
+        /** The recorded touch points, three numbers each, as restore takes them back. */
+        float[] strokes() {
+            return Arrays.copyOf(points, size);
+        }
+
+        /** Replaces the drawing with the strokes that strokes returned; a trailing partial point is ignored. */
+        void restore(float[] saved) {
+            path.reset();
+            size = 0;
+            for (int i = 0; i + 2 < saved.length; i += 3) add(saved[i] != 0, saved[i + 1], saved[i + 2]);
             invalidate();
         }
 
